The results-screen rule tests repeat the same view plumbing in almost every step. Waiting for the status layout of the current fragment is spelled out in two tests, the list's row count is fetched through the same chain three times, and reading text from a row, the status message or the action button is the same cast-and-read done by hand each time. The tests' intent is buried under this noise, and each new rule test would copy it again. Please make the tests read as the rules they check, with every assertion, value and waiting order kept as it is.

The file checks what the results screen shows in four situations: a filtered and re-ordered list of cars, a place without cars, a failed search and a session that has expired. Three of them wait for the screen to settle and then read text from views. The one helper the file has now, `status`, reads the status message of the current fragment. Its comment warns that it throws a NullPointerException when the fragment has no view yet, so callers must wait for the status layout before calling it.

Both status tests do that wait with the same lambda: `activity.getCurrentFragment().getView().findViewById(R.id.layoutStatus).getVisibility() == View.VISIBLE`. The line is long and copied. Each of them then calls `status(activity)` right away. The wait and the read always come together, and the helper's warning exists only because they are split apart. I want one helper that waits for the status layout and then returns the message. The ordering rule then lives in one place, and that comment is no longer needed.

The first test has its own repetition. `BrowseResultsTest.list(activity).getAdapter().getItemCount()` shows up in three `waitFor` conditions: five category rows, four cars, two filtered cars. It also reads two texts from the first row with the same pattern: take the list, take row 0, find a view, cast to TextView, get the text, turn it into a String. A `firstRowText(activity, id)` helper and an `itemCount(activity)` helper turn those steps into short lines, so the numbers and ids that matter stand out.

Under all of these is one small pattern: find a TextView by id under some root and return its text as a String. It appears in `status`, in both first-row reads and in the back-button label check. A private `text(View root, int id)` removes the cast at every call site. I also add `currentView(activity)` for `activity.getCurrentFragment().getView()`, because the status wait, the status read and the button lookup all start from it.

I thought about moving more of this into BrowseResultsTest, since `list` and `row` already live there. But these helpers only serve the assertions in this file, and the task is about this file alone. Changing a sibling class that other tests may use brings risk and no benefit here. Keeping them private also means no other file can depend on them.

One thing to check is where `waitFor` comes from. It is called without a qualifier inside instance test methods, so it is inherited from AppTest. It may well be an instance method. If so, a static helper could not call it. So `shownStatus` stays an instance method, while the pure view helpers can stay static. The tests that use `waitFor` declare `throws Exception`, so it probably throws a checked exception. I declare `throws Exception` on `shownStatus` too, which is harmless if it throws nothing. The lambda I pass has the same shape as today: a no-argument boolean condition that captures `activity`. The `activity` parameter is effectively final, so the capture compiles.

Behaviour must not change, and this is a test file, so no check may be dropped or loosened. The first test still waits for the categories fragment to report `isLoading` with five rows, then clicks `buttonFlatShowAllCars` on row 0. It still waits for a `CarSearchResultsFragment` with four rows, applies the same CarFilter, waits for two rows, and asserts that the model text contains "BMW", with the text as the failure message. It also still asserts that the mileage text equals "Unlimited". The status tests still wait first and read afterwards, and they compare against the same expected strings.

Take the place without cars, search "10004". Today the test waits on the inline visibility lambda, then `status(activity)` returns the text of `textViewStatusMessage`. That text is compared with `activity.getString(R.string.text_view_title_no_results_found)`. After the change, `shownStatus(activity)` runs the same condition through `currentView`, then returns the same text through `text`. The assertion receives the same string. The button lookup still finds `buttonAction` under the current fragment's view. It still compares `textViewActionText` with `R.string.button_title_back`.

Take the failed search with "NOWHERE". Today it waits on the same copied lambda, and `status` returns "Please choose a pick-up location from the list", which the test compares exactly. With the helper, the wait and the read happen in the same order on the same views, and the same string is compared. A status layout that never becomes visible fails inside `waitFor` exactly as before, because the condition is identical.

There is one edge case. If the current fragment had no view during the wait, `currentView(activity).findViewById` would throw inside the condition, just as the inline chain does today. I keep that as it is and do not add a null guard. How `waitFor` treats an exception from its condition is AppTest's business, and guarding here would quietly change what these tests tolerate.

The last test, for the expired session, builds the activity directly with a saved bundle. Its timestamp is 16 minutes back, that is, 960000 ms before now. The test looks for a MessageDialog by its simple class name. It shares nothing with the view helpers, so I leave it alone. The class header comment still holds as well: the status tests still wait for the status layout to become visible before reading its text. The only difference is that the waiting is now done inside the helper. No comment in the test bodies becomes false. The "Five category rows", "Two of the four cars" and "one button, carrying the label" notes still describe what follows them.

Once this is done, a new rule test needs one line to wait for and read the status. It needs one line to count rows and one to read a first-row field, so the expected values stay in plain view. The file's cases are unchanged, and they should pass or fail on the same conditions as now: the filtered order puts the BMW first with unlimited mileage, the empty place shows the no-results title with a back button, the failed search shows the server message unchanged, and an expired session raises the dialog.

@@ -38,12 +38,33 @@
  */
 public class ResultsRulesTest extends AppTest {
 
+    /** Reads the text of the TextView with the given id under the given view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the view of the fragment currently shown; it is null if that fragment has no view yet. */
+    private static View currentView(SearchResultsActivity activity) {
+        return activity.getCurrentFragment().getView();
+    }
+
+    /** Counts the rows of the list the current fragment shows. */
+    private static int itemCount(SearchResultsActivity activity) {
+        return BrowseResultsTest.list(activity).getAdapter().getItemCount();
+    }
+
+    /** Reads the text of the view with the given id in the first row of the current list. */
+    private static String firstRowText(SearchResultsActivity activity, int id) {
+        return text(BrowseResultsTest.row(BrowseResultsTest.list(activity), 0), id);
+    }
+
     /**
-     * Reads the status text of the fragment currently shown; it throws NullPointerException if
-     * that fragment has no view yet, which is why callers wait for the status layout first.
+     * Waits for the status layout of the fragment currently shown to become visible, then reads
+     * its status text.
      */
-    private static String status(SearchResultsActivity activity) {
-        return ((TextView) activity.getCurrentFragment().getView().findViewById(R.id.textViewStatusMessage)).getText().toString();
+    private String shownStatus(SearchResultsActivity activity) throws Exception {
+        waitFor(() -> currentView(activity).findViewById(R.id.layoutStatus).getVisibility() == View.VISIBLE);
+        return text(currentView(activity), R.id.textViewStatusMessage);
     }
 
     @Test
@@ -51,11 +72,11 @@
         final SearchResultsActivity activity = BrowseResultsTest.search("10001");
         // Five category rows mean the first search has finished.
         waitFor(() -> ((CarCategoriesFragment) activity.getCurrentFragment()).isLoading
-                && BrowseResultsTest.list(activity).getAdapter().getItemCount() == 5);
+                && itemCount(activity) == 5);
         // Show all cars on the first category switches to the full list of four cars.
         BrowseResultsTest.row(BrowseResultsTest.list(activity), 0).findViewById(R.id.buttonFlatShowAllCars).performClick();
         waitFor(() -> activity.getCurrentFragment() instanceof CarSearchResultsFragment
-                && BrowseResultsTest.list(activity).getAdapter().getItemCount() == 4);
+                && itemCount(activity) == 4);
 
         // City on, one company added and lowest off: the list should keep only that company's
         // cars, highest price first.
@@ -65,33 +86,27 @@
         filter.setLowest(false);
         activity.onCarFilterSelected(filter);
         // Two of the four cars remain after the filter.
-        waitFor(() -> BrowseResultsTest.list(activity).getAdapter().getItemCount() == 2);
-        final String first = ((TextView) BrowseResultsTest.row(BrowseResultsTest.list(activity), 0)
-                .findViewById(R.id.textViewCarModel)).getText().toString();
+        waitFor(() -> itemCount(activity) == 2);
+        final String first = firstRowText(activity, R.id.textViewCarModel);
         // The first row is expected to be the BMW; the row text serves as the failure message.
         assertTrue(first, first.contains("BMW"));
-        final String mileage = ((TextView) BrowseResultsTest.row(BrowseResultsTest.list(activity), 0)
-                .findViewById(R.id.textViewMileageDetails)).getText().toString();
-        assertEquals("Unlimited", mileage);
+        assertEquals("Unlimited", firstRowText(activity, R.id.textViewMileageDetails));
     }
 
     @Test
     public void placeWithoutCarsSaysSo() throws Exception {
         final SearchResultsActivity activity = BrowseResultsTest.search("10004");
-        waitFor(() -> activity.getCurrentFragment().getView().findViewById(R.id.layoutStatus).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.text_view_title_no_results_found), status(activity));
+        assertEquals(activity.getString(R.string.text_view_title_no_results_found), shownStatus(activity));
         // one button, carrying the label
-        final View button = activity.getCurrentFragment().getView().findViewById(R.id.buttonAction);
-        assertEquals(activity.getString(R.string.button_title_back),
-                ((TextView) button.findViewById(R.id.textViewActionText)).getText().toString());
+        final View button = currentView(activity).findViewById(R.id.buttonAction);
+        assertEquals(activity.getString(R.string.button_title_back), text(button, R.id.textViewActionText));
     }
 
     @Test
     public void failedSearchShowsTheServerMessage() throws Exception {
         // An unknown code makes the search fail, and the server's message is shown unchanged.
         final SearchResultsActivity activity = BrowseResultsTest.search("NOWHERE");
-        waitFor(() -> activity.getCurrentFragment().getView().findViewById(R.id.layoutStatus).getVisibility() == View.VISIBLE);
-        assertEquals("Please choose a pick-up location from the list", status(activity));
+        assertEquals("Please choose a pick-up location from the list", shownStatus(activity));
     }
 
     @Test
